The geofence store saves whatever radius, longitude and latitude it is given. A negative radius, coordinate text that is not a number, or a latitude such as "120.5" is written without complaint, and the mistake only shows later, far from the caller that made it. These three setters should refuse such values with an IllegalArgumentException that says which setting and which device are affected and why, and the stored settings should stay untouched. An empty coordinate and a radius of zero must still be accepted. Coordinate text must not appear in the messages, because it can reveal where someone lives.

The setters for radius, longitude and latitude all have the same shape: they call updateConfig with a copy of the record in which one field is replaced. Nothing looks at the argument on the way. The radius is an Int and the coordinates are String values, so the types rule out very little. A negative distance, the text "abc" and a latitude beyond the pole all pass as easily as a sensible value.

The cost of this is where the failure appears. A geofence has to be built from these three fields at some point, and the code that does so probably converts the text to a number and passes it to a location API. If the stored text is bad, that conversion is what fails, perhaps in a later session, and nothing there points to the call that stored the value. The setter is the last point at which both the bad value and its caller are on the stack, so I want the error raised there.

Two inputs show the difference. Today setRadius("cam1", -50) runs updateConfig and the record then holds a radius of -50. With the check, the same call throws an IllegalArgumentException with the text "Geofence radius for device cam1 must not be negative, but was -50", and updateConfig is never reached. Today setLatitude("cam1", "120.5") stores "120.5". With the check it throws "Geofence latitude for device cam1 must be between -90.0 and 90.0 degrees". The same text passed to setLongitude is valid, because longitude runs from -180.0 to 180.0, and it is stored exactly as it was given.

I considered correcting values instead of refusing them, for instance by clamping the radius to zero or the latitude to 90. That would hide the mistake and place the fence somewhere the user never chose, which is worse than a clear failure for something that can arm or disarm an alarm. Ignoring the bad value silently is no better, since the caller would believe that it had been saved. An IllegalArgumentException is what Kotlin's require functions throw, so it is also what a Kotlin caller would expect for a bad argument.

Another candidate is updateConfig itself, which could check the record that the transform returns. That would cover all device-scoped setters at once, but it has a bad side effect: if a device already has an invalid latitude stored, every later update that leaves that latitude in place would fail, even one that only switches the geofence on or changes the name. Checking the single argument in its own setter avoids this. It also means that an old bad coordinate can be repaired simply by setting a good one.

The check has to come before updateConfig, not inside the lambda. Inside the lambda the stored record would already have been read, and the guarantee that nothing changes would depend on the order of evaluation in updateConfig. Placed first, the check makes the guarantee obvious: a rejected call neither reads nor writes. The comment on updateConfig says that each call writes the full record, and read as a statement about setters that is no longer quite true, so I narrow it to accepted calls.

The limits should be no stricter than I can justify. An empty coordinate is a natural way to say that no position has been chosen, so it skips the check and is stored as before. For the radius I refuse only negative numbers. Zero makes a useless fence, but a caller may well use it to mean "not set", and I have no evidence that this is wrong. I also set no upper limit, because any maximum I picked here would be a product decision.

For parsing, toDoubleOrNull gives null instead of a NumberFormatException whose message would quote the input, so I can choose the wording. "NaN" does parse as a Double, but it is not contained in a closed range of doubles, so the range check refuses it, and infinity fails there too. Text consisting only of spaces is not empty and does not parse, so it is refused as not being a decimal number. The parsed number is used only for the check. The original text is what gets stored, so neither precision nor format changes.

One case deserves attention. Text such as "48,85", which locale-dependent formatting can produce, is refused because the comma does not parse. I think that is right, since any later conversion with the standard parser would fail on it as well. Still, the callers of the two coordinate setters should be checked for formatting that depends on the device language.

The messages name the setting and the device, and the radius message also gives the number. The coordinate messages deliberately leave the value out. Exception texts tend to end up in crash reports, and the most likely out-of-range latitude is a longitude passed by mistake, which is half of a real home position. The setting, the device and the reason are enough to find the faulty call.

Longitude and latitude are set by separate calls, so a caller that stores a good longitude and then a bad latitude keeps the new longitude next to the old latitude. That is already how two separate setters behave when something fails between them, and solving it would need one method that sets both, which is a wider change to the interface. The constructor is untouched, so AlarmModule_android.kt creates the store as it does today. The getters also keep returning what is stored, including a bad value saved earlier.

Tests should pin down both sides of each limit: radius 0 accepted and -1 refused, latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted and "180.1" refused. They should also cover an empty coordinate, "abc" and "NaN". For each refused value the test should confirm that the getter still returns the previous value, and for coordinates that the message contains the device id but not the rejected text.

@@ -3,7 +3,9 @@
  * getter and setter goes through scopedConfig, which wraps the storage in a ScopedStorage keyed by
  * platform user id and device id, then reads or writes the geofenceConfig record of a
  * PersistentConfig built on it. Nothing is cached, so each read sees what is currently stored. The
- * global first-tip flag instead lives directly in the unscoped storage.
+ * global first-tip flag instead lives directly in the unscoped storage. The radius and coordinate
+ * setters check their argument first and throw IllegalArgumentException for a value that cannot
+ * describe a geofence, leaving the stored record as it was.
  */
 package hik.common.os.alarm.geofence
 
@@ -30,8 +32,42 @@
     }
 
     /**
+     * Refuses a negative radius. Zero is let through, since a caller may use it for a radius that
+     * has not been chosen yet.
+     */
+    private fun requireValidRadius(deviceId: String, radius: Int) {
+        require(radius >= 0) {
+            "Geofence radius for device $deviceId must not be negative, but was $radius"
+        }
+    }
+
+    /**
+     * Refuses coordinate text that is not a decimal number or lies outside range. Empty text is let
+     * through and stands for a position that has not been chosen yet.
+     *
+     * The messages leave out the rejected text on purpose: it may be part of a real home position,
+     * for example when longitude and latitude are swapped, and messages can end up in crash reports.
+     */
+    private fun requireValidCoordinate(
+        deviceId: String,
+        name: String,
+        value: String,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        if (value.isEmpty()) return
+        val degrees = requireNotNull(value.toDoubleOrNull()) {
+            "Geofence $name for device $deviceId is not a decimal number"
+        }
+        // NaN parses as a Double but is in no range, so it is refused here as well.
+        require(degrees in range) {
+            "Geofence $name for device $deviceId must be between " +
+                "${range.start} and ${range.endInclusive} degrees"
+        }
+    }
+
+    /**
      * Setters read the whole stored record, replace one field with copy and write it back, so the
-     * other fields keep their stored values; each call writes the full record.
+     * other fields keep their stored values; each accepted call writes the full record.
      */
     private fun updateConfig(deviceId: String, transform: (GeofenceConfigData) -> GeofenceConfigData) {
         val config = scopedConfig(deviceId)
@@ -46,7 +82,11 @@
 
     override fun getRadius(deviceId: String): Int = getConfig(deviceId).radius
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; the stored radius is then unchanged.
+     */
     override fun setRadius(deviceId: String, radius: Int) {
+        requireValidRadius(deviceId, radius)
         updateConfig(deviceId) { it.copy(radius = radius) }
     }
 
@@ -64,13 +104,23 @@
 
     override fun getLongitude(deviceId: String): String = getConfig(deviceId).longitude
 
+    /**
+     * @throws IllegalArgumentException if longitude is neither empty nor a number of degrees in
+     * LONGITUDE_RANGE; the stored longitude is then unchanged.
+     */
     override fun setLongitude(deviceId: String, longitude: String) {
+        requireValidCoordinate(deviceId, "longitude", longitude, LONGITUDE_RANGE)
         updateConfig(deviceId) { it.copy(longitude = longitude) }
     }
 
     override fun getLatitude(deviceId: String): String = getConfig(deviceId).latitude
 
+    /**
+     * @throws IllegalArgumentException if latitude is neither empty nor a number of degrees in
+     * LATITUDE_RANGE; the stored latitude is then unchanged.
+     */
     override fun setLatitude(deviceId: String, latitude: String) {
+        requireValidCoordinate(deviceId, "latitude", latitude, LATITUDE_RANGE)
         updateConfig(deviceId) { it.copy(latitude = latitude) }
     }
 
@@ -112,5 +162,9 @@
 
     companion object {
         private const val KEY_GLOBAL_FIRST_TIP_SHOWN = "geofence_global_first_tip_shown"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
     }
 }
